When a customer has no suitable shipping address, the user can add one from the address picker. On return, though, the picker treats the new address like any other row: the previous selection stays ticked, or nothing is ticked, and the user has to find the new row and tap it. Confirming too early hands back the old address. An address added from the picker should come back already selected and be scrolled into view, or come into view once an active search is cleared. A cancelled add must leave the selection alone, and a row the user taps meanwhile must win.

The selection in this screen is a single integer, `selectAddressId`. It is set from the intent in `onCreate`, and after that only the two click listeners in `itemViewHolder` change it. The add button simply calls `CustomerEditAddressActivity.go` with a null address and remembers nothing. When the user returns, the reload in `onResume` triggers the first observer, which replaces `pureAddressDataList` and the adapter data without asking whether anything in the list is new.

Take a customer with addresses 5 and 7, where 5 is selected. The user adds an address that the server stores as 9. Under the present lines the reloaded list holds 5, 7 and 9, `selectAddressId` is still 5, and confirm returns the bean for 5. With the new lines, the add button records the set {5, 7}, the reload finds 9 as the only unknown id, `selectAddressId` becomes 9 before the rows are bound, and confirm returns the new address.

The most direct solution would be for the add screen to return the id it created. It is launched through its own `go` helper, however, and whether it ever learns the new id would still have to be checked. That would turn a local improvement into a change of two screens. Comparing the ids before and after the add needs only data this screen already holds, so I choose that.

Taking the last row or the highest id as the new one would be simpler still, but it assumes an ordering that nothing here promises. It would also select something after a cancelled add. A set difference gives no result when nothing was added, which is exactly what a cancelled add needs.

The snapshot is only meaningful if a list has arrived. `pureAddressDataList` starts as an empty `ArrayList`, so an empty value can mean either "no addresses" or "not loaded yet". Suppose the customer has only address 5 and the user taps add before the first load completes, then backs out. With an empty snapshot, 5 would look new and would be selected by mistake. I therefore keep an `addressesLoaded` flag, set in the observer, and the add button records nothing while it is false. An empty list that has been delivered still counts as loaded, so the first address of a customer is selected as well.

The first delivery after returning may not be the fresh one. If a request was still in flight when the add screen opened, its result is delivered when this activity starts again, and it does not contain the new address. The same happens if the view model re-delivers its last list to a recreated activity. For that reason `selectAddedAddress` keeps waiting when it finds no new id, and drops the snapshot only once at least one unknown id appears.

Continued waiting needs a way to end after a cancelled add. The natural one is a tap on a row or checkbox, because the user has then made a choice by hand. Both listeners contain the same toggle expression today, so I move it into `toggleAddress`, which also clears the snapshot and any outstanding scroll. With 5 selected, tapping row 5 still gives -1 and tapping row 7 still gives 7, and the listeners still rebind everything afterwards. If the user taps 7 between returning and the arrival of the reloaded list, 7 stays selected.

If two unknown ids turn up together, perhaps because a colleague added an address at the same moment, the screen cannot tell which one belongs to this user. `singleOrNull` then yields null, so the selection stays as it was and the snapshot is discarded. Guessing could put a wrong address on an order, whereas not guessing costs one tap.

Ticking a row that lies below the visible part of the list would not help much, so the new row should also be scrolled to. The row position equals the index in `pureAddressDataList` only while the full list is displayed. I therefore store the id in `addedAddressId` instead of a position, and scroll at a moment when the full list is in the adapter. The id is reset once the scroll has been requested, so later reloads do not move the list again.

With a search query active, the observer hands the fresh list to `filterAddress`, and the new address may not match the query. I still select it, because confirm looks the id up in the full list and the user has just created this address. The scroll waits until the search ends. The close button restores the full list itself, so it can scroll straight away. If the user empties the text by hand, the list arrives through `filterResult`, so that observer also scrolls when the query is empty. `filterAddress` probably returns every address for an empty query, and that is worth checking.

This activity can be recreated while the add screen is in front, for example when the user rotates the device there. The snapshot would then be lost and the new address would come back unticked, so I save the ids in `onSaveInstanceState` as an int array and restore them in `onCreate`. A missing array restores as null, which means that no address is awaited. The selection itself is still read from the intent after a recreation, as it is now, and I leave that separate question alone.

For callers the contract stays as it is. The order screen registers `ResultContract` and builds its `Input` from the customer id, and both continue to work unchanged. The only difference it can notice is that, after an add, confirm may hand back the new address without a further tap. One gap remains: if the user confirms before the reload has arrived, the old selection is returned, because at that moment the screen does not know the new address yet.

The order inside the observer matters. `selectAddedAddress` has to run after `pureAddressDataList` is assigned and before `adapter.setNewData`, so that the new row is ticked on its first bind and no second rebind is needed. The class comment also has to mention the new way a selection can arise, and the comment on the `filterResult` observer has to allow for the scroll.

A test should load 5 and 7 with 5 selected, tap add, and deliver 5, 7 and 9; it should find 9 selected and its row in view. Delivering 5 and 7 again must leave 5 selected, and a following delivery that includes 9 must still select it. Further cases are a tap on 7 before the fresh list arrives, two new ids at once, add tapped before any list has loaded, a recreation while the add screen is open, and a search that hides 9 until it is closed.

@@ -3,8 +3,9 @@
  * ResultContract puts the customer id and any preselected address id into the intent. onResume
  * loads the addresses through the view model, and the observers fill the list while keeping an
  * unfiltered copy for search and lookup. Tapping a row or its checkbox toggles a single selected
- * id. Confirm looks that id up in the full list, returns the matching bean and closes the screen,
- * and parseResult turns that into a CustomerAddrsBean or null.
+ * id, and an address added through the add button becomes the selected one on return. Confirm looks
+ * that id up in the full list, returns the matching bean and closes the screen, and parseResult
+ * turns that into a CustomerAddrsBean or null.
  */
 package com.vallafen.business.activity.daikexiadan
 
@@ -31,6 +32,8 @@
 
 class SelectAddrActivity2 : BaseViewBindingActivity<CustomerAddressViewModel, ActivitySelectAddrBinding>() {
     companion object {
+        // Saved state only, never part of the intent or the result.
+        private const val STATE_IDS_BEFORE_ADD = "state.ids.before.add"
         const val EXTRA_CUSTOMER_ID = "com.vallafen.business.activity.daikexiadan.SelectAddrActivity2.extra.customer.id"
         const val EXTRA_SELECT_ADDRESS_ID = "com.vallafen.business.activity.daikexiadan.SelectAddrActivity2.extra.select.address.id"
         const val RESULT_CUSTOMER_DATA = "com.vallafen.business.activity.daikexiadan.SelectAddrActivity2.extra.customer.data"
@@ -47,13 +50,12 @@
                 // follow whatever address the recycled row currently shows.
                 val view = AddressItemView(this@SelectAddrActivity2)
                 view.setOnClickListener {
-                    // Toggle: with 5 selected, tapping row 5 clears it to -1 and tapping row 7
-                    // selects 7; the full rebind then unchecks every other row.
-                    selectAddressId = if (selectAddressId == view.data!!.caddr_id) -1 else view.data!!.caddr_id
+                    // The full rebind after the toggle unchecks every other row.
+                    toggleAddress(view.data!!.caddr_id)
                     notifyDataSetChanged()
                 }
                 view.binding.checkBox.setOnClickListener {
-                    selectAddressId = if (selectAddressId == view.data!!.caddr_id) -1 else view.data!!.caddr_id
+                    toggleAddress(view.data!!.caddr_id)
                     notifyDataSetChanged()
                 }
                 view.binding.ivEnter.setOnClickListener {
@@ -83,11 +85,70 @@
      */
     private fun getCusId(): Int = intent.getIntExtra(EXTRA_CUSTOMER_ID, -1)
     private var selectAddressId: Int = -1
+    /**
+     * True once a list has been delivered, even an empty one. Before that, an empty
+     * pureAddressDataList does not mean that the customer has no addresses.
+     */
+    private var addressesLoaded = false
+    /**
+     * Ids in the full list when the add screen was opened, or null while no new address is awaited.
+     */
+    private var idsBeforeAdd: Set<Int>? = null
+    /**
+     * Id of an added address that still has to be scrolled into view, or -1.
+     */
+    private var addedAddressId: Int = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // -1 is the no-selection value; the contract may put a null id, which leaves this at -1.
         selectAddressId = intent.getIntExtra(EXTRA_SELECT_ADDRESS_ID, -1)
+        // This activity may be recreated while the add screen is in front of it.
+        idsBeforeAdd = savedInstanceState?.getIntArray(STATE_IDS_BEFORE_ADD)?.toSet()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        idsBeforeAdd?.let { outState.putIntArray(STATE_IDS_BEFORE_ADD, it.toIntArray()) }
+    }
+
+    /**
+     * With 5 selected, toggling 5 clears the selection to -1 and toggling 7 selects 7. A choice made
+     * by hand wins over an added address that has not arrived or has not been scrolled to yet.
+     */
+    private fun toggleAddress(addressId: Int) {
+        selectAddressId = if (selectAddressId == addressId) -1 else addressId
+        idsBeforeAdd = null
+        addedAddressId = -1
+    }
+
+    /**
+     * Selects the address that was added since idsBeforeAdd was recorded. Without a new id it keeps
+     * waiting, because the first list after returning may still be an old one. With several new ids
+     * it is unclear which one the user added, so the selection is left alone.
+     */
+    private fun selectAddedAddress() {
+        val knownIds = idsBeforeAdd ?: return
+        val newIds = pureAddressDataList.map { it.caddr_id }.filter { it !in knownIds }
+        if (newIds.isEmpty()) {
+            return
+        }
+        idsBeforeAdd = null
+        newIds.singleOrNull()?.let {
+            selectAddressId = it
+            addedAddressId = it
+        }
+    }
+
+    /**
+     * Call only while the adapter shows the full list, since the position is looked up there.
+     */
+    private fun scrollToAddedAddress() {
+        val position = pureAddressDataList.indexOfFirst { it.caddr_id == addedAddressId }
+        if (position >= 0) {
+            binding.rvCustomerAddress.scrollToPosition(position)
+            addedAddressId = -1
+        }
     }
 
     override fun setViewBinding(): ActivitySelectAddrBinding = ActivitySelectAddrBinding.inflate(layoutInflater)
@@ -97,15 +158,25 @@
         // fresh list instead of being lost.
         observe(mViewModel.addrsInfoData, {
             pureAddressDataList = it
+            addressesLoaded = true
+            // Runs before the rows are bound, so an added address is checked on its first bind.
+            selectAddedAddress()
             adapter.setNewData(it)
             if (binding.search.query.isNotEmpty()) {
                 mViewModel.filterAddress(pureAddressDataList, binding.search.query)
+            } else {
+                scrollToAddedAddress()
             }
         }, isShowErrorToast = false)
 
-        // Only the adapter content changes here; pureAddressDataList stays unfiltered.
+        // Only the adapter content and scroll position change here; pureAddressDataList stays
+        // unfiltered.
         observe(mViewModel.filterResult, {
             adapter.setNewData(it)
+            // Emptying the query by hand brings the full list back through this observer.
+            if (binding.search.query.isEmpty()) {
+                scrollToAddedAddress()
+            }
         })
     }
 
@@ -115,6 +186,8 @@
         }
 
         binding.ivAddNewAddress.setOnClickListener {
+            // Without a loaded list every address would look new on return, so none is awaited.
+            idsBeforeAdd = if (addressesLoaded) pureAddressDataList.map { it.caddr_id }.toSet() else null
             CustomerEditAddressActivity.go(this, getCusId(), null)
         }
 
@@ -134,8 +207,12 @@
             }
 
         })
-        // Closing the search restores the full list without reloading.
-        binding.search.setOnCloseButtonClickListener { adapter.setNewData(pureAddressDataList) }
+        // Closing the search restores the full list without reloading, and shows an address that was
+        // added while the search was active.
+        binding.search.setOnCloseButtonClickListener {
+            adapter.setNewData(pureAddressDataList)
+            scrollToAddedAddress()
+        }
 
         binding.rvCustomerAddress.adapter = adapter
         binding.rvCustomerAddress.layoutManager = LinearLayoutManager(this)
